`loadAdWithRetries` never retries. Its `retries` value is sent as the number of ads wanted, so asking for 4 retries makes one request for 4 ads, and a later plain `loadAd` on the same loader still asks for 4.

A request that fails with an error response or an exception should be repeated up to `retries` times, with growing pauses. The listener should hear of a failure, and `isLoading` turn false, only once no retry is left. Every request should ask for one ad. Zero or negative `retries`, and `loadAd` itself, should mean a single attempt.

The name `loadAdWithRetries` and its KDoc both promise a number of retries, but the present body only stores that number in the `retryCount` field and calls `loadAd`. The single reader of the field is the `adCount` argument of `AdDataFetcher.fetchDataInfo`. The flow emits the result of exactly one fetch, and nothing around that call repeats it. So the value changes what is asked for, not how often it is asked.

Take `loadAdWithRetries(request, 4)` when the first fetch comes back as an error. Under the present lines `retryCount` becomes 4, one call goes out with `adCount = 4`, and its error state is emitted straight away. The caller wanted up to four more chances for one ad and gets one chance for four ads. That is arguably worse than a plain `loadAd`, because a request for four ads is probably harder to fill than a request for one.

The field brings a second problem, because it belongs to the loader and not to the call. After `loadAdWithRetries(request, 4)`, a plain `loadAd(request)` on the same instance still reads 4 and asks for four ads. The value is also read when the fetch runs, so a second call made shortly after the first can change what the first one sends. An `AtomicInteger` makes each read safe, but it does not tie the value to the call that supplied it.

For that reason I drop the field and pass the retry count as a parameter. `loadAd` and `loadAdWithRetries` both delegate to a private `startLoading`, which takes the request and the number of retries and holds the body that `loadAd` has today, starting with the `AdsManager.isReady` check. `loadAd` passes 0. The public signatures stay as they are, so existing calls still compile.

The retrying itself goes into a suspend function, `fetchWithRetries`, which the flow emits from. The obvious alternative is the flow operator `retryWhen`, but that reacts only to exceptions. This loader also receives failures as ordinary values, namely `NestAdResponseState.Error`. To use the operator I would have to turn those values into exceptions and back again further down, which risks losing the `AdError` they carry. A plain loop treats both kinds of failure in one place.

Keeping the loop upstream of the single `emit` also means that the stages after it see exactly one state or one exception per load, as they do today. Intermediate failures never leave `fetchWithRetries`. If the failure handling downstream calls the listener and reports exceptions, as it probably does, then both happen once, for the last attempt, and an exception that a later attempt recovers from is not reported anywhere.

The loop runs `repeat(retries)` and leaves the final attempt outside it, so the total is `retries` plus one. Inside the loop an exception becomes `null`, and a `null` or an error state leads to a wait and another round. Any other state is returned at once. The final call has no `try` around it, so its exception propagates unchanged and its error state is returned as it is.

With `loadAdWithRetries(request, 2)` and a fetch that fails once and then succeeds, the new lines send one request, wait 500 milliseconds, send a second and emit its success. If all attempts fail, three requests go out, with waits of 500 and 1000 milliseconds between them, and only the third failure is emitted. In both cases each request carries `adCount = 1`.

The waits matter because an immediate repeat mostly meets the same outage and adds load to a service that may already be struggling. I start at 500 milliseconds and double each time, with a ceiling of 8000, so five retries wait 500, 1000, 2000, 4000 and 8000 milliseconds, and further ones stay at 8000. The two bounds become private constants next to `LOADING_KEY`. I do not make them configurable, since nothing here asks for that.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. Here the caught case always runs into `delay`, which is cancellable and throws as soon as the coroutine is no longer active, so a cancelled load sends no further request. Rethrowing `CancellationException` explicitly would work too, but it would also refuse to retry a timeout raised by `withTimeout` inside the fetch, and a timeout is a failure most worth repeating. I leave a comment at the catch, since the dependence on `delay` is easy to miss.

Not every incomplete outcome should be repeated. A response with fewer ads than requested still holds ads that the loader probably hands on, and repeating the request would throw them away. Only `NestAdResponseState.Error` and exceptions therefore count as failures, and the KDoc says so. I also make no distinction between error codes: some errors may be permanent, and then the retries are wasted, but which codes those are still has to be checked before anything is filtered out.

For values below 1 the present code raises the count to 1, which results in one request for one ad. The new code raises negative values to 0 instead, and 0 retries also gives one request with `adCount = 1`, so calls with 0 or -3 send the same request as today on the first attempt and no other. A value of 1 does change: today it is the same as a plain load, and now it allows one repeat. The other visible difference is that a caller who used the method to obtain several ads now gets a request for one. The parameter is called `retries`, so I accept that, and the task states it.

`isLoading` needs no new handling within one call. It is set to true in `onStart`, before the fetch begins, and the whole retry loop runs upstream of the point where the outcome is processed, so it stays true through the waits. I extend the comment there to mention them. What remains is that two overlapping loads on one loader share that single flag, and a load that is waiting to retry makes such an overlap more likely. That sharing already exists, and giving each load its own state is a separate matter.

Tests should pin down the number of fetches and the `adCount` of each. With a fetch that always fails, 0 and -3 retries should give one call and 2 retries should give three, with one failure callback in each case. A fetch that throws first and then succeeds should give no failure callback. A success on the first attempt should cause no second call, and `loadAd` after `loadAdWithRetries(request, 4)` should make one attempt for one ad. Virtual time can confirm the waits, provided the dispatchers can be replaced in a test, and cancelling during a wait should stop further calls.

@@ -9,6 +9,7 @@
 import com.obleria.sdk.model.response.ObleRiaResponse
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,7 +21,6 @@
 import app.error.AdError
 import app.error.ErrorCode
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The [ObleRiaAdLoader] is responsible for loading native ads.
@@ -44,8 +44,6 @@
         put(LOADING_KEY, false)
     }
 
-    // The retry count passed to the ad data request
-    private var retryCount = AtomicInteger(1)
     // Checks if an ad request is currently in progress.
     val isLoading: Boolean
         get() = loadingState[LOADING_KEY]!!
@@ -57,6 +55,15 @@
      */
     @RequiresPermission("android.permission.INTERNET")
     fun loadAd(obleRiaAdRequest: AdRequest) {
+        startLoading(obleRiaAdRequest, retries = 0)
+    }
+
+    /**
+     * Runs one load for [loadAd] or [loadAdWithRetries]. The number of [retries] belongs to this
+     * load only, so it affects neither later loads nor loads already in progress.
+     */
+    @RequiresPermission("android.permission.INTERNET")
+    private fun startLoading(obleRiaAdRequest: AdRequest, retries: Int) {
         // Ensure the SDK is properly initialized before making any ad requests
         if (!AdsManager.isReady) {
             listener?.onAdFailedToLoad(
@@ -73,17 +80,10 @@
         val scope = AdDispatchers.scope
         scope.launch(AdDispatchers.io) {
             val loadJob = flow<NestAdResponseState> {
-                emit(
-                    AdDataFetcher.fetchDataInfo(
-                        context = context,
-                        adPlacementId = creativeSpecCodes,
-                        adCount = this@ObleRiaAdLoader.retryCount.get(),
-                        adUnitId = placementCode,
-                        adRequest = obleRiaAdRequest
-                    )
-                )
+                emit(fetchWithRetries(obleRiaAdRequest, retries))
             }.flowOn(AdDispatchers.io).onStart {
-                // Runs before the fetch starts, so isLoading is true for the whole request.
+                // Runs before the first fetch starts, so isLoading is true for the whole request,
+                // including the waits between retries.
                 withContext(AdDispatchers.main) {
                     loadingState[LOADING_KEY] = true
                 }
@@ -136,18 +136,56 @@
     }
 
     /**
-     * Initiates an ad request with the specified [obleRiaAdRequest] and a specified number of [retries].
+     * Initiates an ad request with the specified [obleRiaAdRequest] and repeats it while it fails.
+     *
+     * An error response or an exception counts as a failure. A response with fewer ads than
+     * requested does not, because repeating the request would discard the ads that did arrive.
+     * The listener is told of a failure only when no retry is left.
+     *
+     * @param obleRiaAdRequest The [AdRequest] used for every attempt.
+     * @param retries The number of attempts allowed after the first one. Negative values count as 0.
      */
     @RequiresPermission("android.permission.INTERNET")
     fun loadAdWithRetries(obleRiaAdRequest: AdRequest, retries: Int) {
-        // Values below 1 are raised to 1, so 0 or -3 becomes 1 and 4 stays 4; loadAd reads the
-        // value when the fetch runs.
-        retryCount = if (retries < 1) {
-            AtomicInteger(1)
-        } else {
-            AtomicInteger(retries)
-        }
-        loadAd(obleRiaAdRequest)
+        startLoading(obleRiaAdRequest, retries.coerceAtLeast(0))
+    }
+
+    /**
+     * Fetches the ad data, repeating a failed fetch up to [retries] times with growing waits.
+     * Only the outcome of the last attempt is returned or thrown; earlier failures are dropped.
+     */
+    private suspend fun fetchWithRetries(
+        obleRiaAdRequest: AdRequest,
+        retries: Int
+    ): NestAdResponseState {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(retries) {
+            val state = try {
+                fetchAdData(obleRiaAdRequest)
+            } catch (e: Exception) {
+                // Handled like an error response. If the coroutine was cancelled, the delay below
+                // throws, so no further request is sent.
+                null
+            }
+            if (state != null && state !is NestAdResponseState.Error) {
+                return state
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // No retry is left, so an error state or an exception is passed on as it is.
+        return fetchAdData(obleRiaAdRequest)
+    }
+
+    // Sends a single request for one ad.
+    private suspend fun fetchAdData(obleRiaAdRequest: AdRequest): NestAdResponseState {
+        return AdDataFetcher.fetchDataInfo(
+            context = context,
+            adPlacementId = creativeSpecCodes,
+            adCount = 1,
+            adUnitId = placementCode,
+            adRequest = obleRiaAdRequest
+        )
     }
 
     /**
@@ -325,5 +363,9 @@
 
     companion object {
         const val LOADING_KEY = "isLoading"
+
+        // The wait before the first retry; it doubles for each further retry up to the maximum.
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 8000L
     }
 }
